When no measurements reach the listener, code using GnssMeasurementCollector cannot find out why. start2 returns nothing, and a missing permission, a missing location service, a refused registration, an exception and the platform's own status reports all end only in the log. Callers should be able to ask where collection stands at any time, and optionally be told when that changes until they stop the collector, so they can prompt the user or give up. A start that fails should also not leave its background thread running. Existing callers must keep working unchanged.

The collector has one entry point, start2, and it is a void method. Inside it there are four ways to end up without measurements: the service object is not a LocationManager, the permission check fails, registerGnssMeasurementsCallback returns false, or something throws. Each of them writes a log line and then the method simply ends. The comment in the catch block admits as much, saying the caller cannot tell an exception apart from an unsuccessful start.

There is a second source of silence after a successful registration. The platform calls onStatusChanged with a code that can mean ready, location switched off, or raw measurements not supported. Today that code is turned into a log string and passed to super, and nothing else happens. To a user of the class, a phone with location turned off and a phone whose hardware cannot do this look identical: no observations, no explanation.

The third problem is tied to the first. start2 creates and starts the HandlerThread before it tries to register, because the callback needs the handler. When the permission is missing it returns with that thread still alive, and the present comment says it keeps running until stop() is called. The other failing routes do not touch the thread either. A thread that nothing will ever post to has no purpose once the attempt has failed.

The smallest idea is to make start2 return a boolean. I don't take it, because it answers only half the question. The return value is fixed when start2 ends, while the platform's status arrives later on the handler thread, and a boolean also cannot separate a missing permission, which the user can fix, from a missing service. What fits is a state that lives as long as the collector does, readable at any time, with an optional listener for changes. start2 stays void, so nothing that calls it has to change.

I model the state as a nested enum, CollectionState, with two kinds of value. STARTING, READY, LOCATION_DISABLED and NOT_SUPPORTED are live: the callback is registered or being registered. STOPPED, PERMISSION_DENIED, SERVICE_UNAVAILABLE and START_FAILED are not live, and nothing more arrives until start2 is called again. The distinction is carried as a flag on the enum because it decides which updates from the platform may be accepted.

Ordering is the delicate part. The callback runs on the handler thread, so a status can be delivered while start2 is still waiting for the registration call to return. If start2 set a state such as "started" after a true result, it could overwrite a READY or LOCATION_DISABLED that had already come in. So I set STARTING at the very beginning and, when registration succeeds, leave the state alone. start2 only writes again when it has a failure to report.

The opposite race is at the end. quitSafely lets messages that are already due finish, so an event can still be handled while or just after stop() runs. If that event could set READY, a stopped collector would claim to be running. Updates that come from the platform are therefore ignored unless the current state is live, and the check and the write happen under one lock. The listener is called after the lock is released, so a listener that asks for the state or takes its own locks cannot deadlock against the collector.

Besides the status codes, I treat the arrival of a measurement event as proof of READY. I would not rely on every platform version reporting a status, and an event is better evidence than a code anyway. The cost per event is a lock and a comparison, because moving to the state already held returns at once without calling anyone. Status codes other than the three I map leave the state as it is; they still reach the log and super as now.

For the failure handling I split start2 in two. The thread and handler setup stays in start2, and the registration attempt becomes a private method that returns null on success or the state that explains the failure. That lets the thread be ended and the state be reported in a single place for all four routes, and it keeps the listener call outside the try block. If the listener were called inside it, an exception from the listener would be caught and logged as though registration had failed.

Take a start without the permission. At present the error line is logged, start2 returns, the thread keeps running, and the caller has learned nothing. With the new lines the same error line is logged, the thread is told to quit, handler becomes null, getCollectionState returns PERMISSION_DENIED, and a state listener set beforehand hears STARTING followed by PERMISSION_DENIED. Retrying without the permission gives the same pair again, since each attempt passes through STARTING.

Take a start that is accepted while location is off, on a platform that reports status. At present the registration result true is logged, later the status code is logged, and that is all. Afterwards the state goes STARTING, then LOCATION_DISABLED. When the user switches location on, either a ready status or the first event moves it to READY. A later stop() moves it to STOPPED, and an event still queued behind that changes nothing in the state.

stop() already clears observationListener, and I treat the state listener the same way, after it has been told about STOPPED. Keeping one listener and dropping the other would be a trap for whoever restarts a collector. The STOPPED report comes last in stop(), so the callback is unregistered and the thread is told to quit before outside code runs. The thread shutdown itself moves to a small helper shared with the failed start, and it leaves the handlerThread field set, as stop() does now.

For existing use, the caller I know of sets itself as observation listener, calls start2 and later calls stop. It sets no state listener, so it gets its observations as before; the only difference it could meet is that a failed start no longer holds a thread. Calling stop() after such a failure remains fine, because asking a finished HandlerThread to quit again does nothing. I leave a second start2 on a running collector as it is: it still creates a new thread, which is a separate question.

Tests should pin the four failing routes to their states, with the thread asked to quit in each, and check that a refused registration and an exception both give START_FAILED. They should also cover a status delivered before the registration call returns, which must survive a true result; an event that moves STARTING to READY and notifies only once however many follow; and a status or event delivered after stop(), which must leave STOPPED alone. One more should confirm that the state listener hears STOPPED and then nothing from a later start unless it is set again.

@@ -3,8 +3,9 @@
  * background HandlerThread and registers the measurement callback with LocationManager on it. Each
  * event is then throttled, converted into one observation per satellite measurement with a clock
  * object they all share, and handed to observationListener when there are at least 10
- * observations. Set the listener before start2. stop unregisters the callback, clears the listener
- * and ends the thread.
+ * observations. Set the listeners before start2. getCollectionState and the state listener tell why
+ * nothing arrives, and a start that fails ends the thread again. stop unregisters the callback,
+ * clears both listeners and ends the thread.
  */
 package unnamed;
 
@@ -55,6 +56,52 @@
      */
     public LocationManager locationManager;
 
+    /**
+     * Where collection stands. A live state means that the callback is registered or being
+     * registered. In the others nothing more arrives until start2 is called again.
+     */
+    public enum CollectionState {
+        /** start2 is under way or has registered, and the platform has not reported yet. */
+        STARTING(true),
+        /** The platform says that it can deliver measurements, or has delivered an event. */
+        READY(true),
+        /** Registered, but location is switched off on the device. */
+        LOCATION_DISABLED(true),
+        /** Registered, but the device does not provide raw measurements. */
+        NOT_SUPPORTED(true),
+        /** Never started, or ended by stop(). */
+        STOPPED(false),
+        /** The permission that start2 checks was not granted. */
+        PERMISSION_DENIED(false),
+        /** The system offered no LocationManager. */
+        SERVICE_UNAVAILABLE(false),
+        /** The system refused the registration, or an exception was thrown. */
+        START_FAILED(false);
+
+        private final boolean live;
+
+        CollectionState(boolean live) {
+            this.live = live;
+        }
+    }
+
+    /**
+     * Called on the thread that caused the change: the caller of start2 or stop(), or the handler
+     * thread for what the platform reports.
+     */
+    public interface StateListener {
+        void onStateChanged(CollectionState state);
+    }
+
+    /**
+     * Guards collectionState and stateListener, which callers and the handler thread share.
+     */
+    private final Object stateLock = new Object();
+
+    private CollectionState collectionState = CollectionState.STOPPED;
+
+    private StateListener stateListener;
+
     public GnssMeasurementCollector() {
     }
 
@@ -64,6 +111,8 @@
     public final GnssMeasurementsEvent.Callback measurementsCallback = new GnssMeasurementsEvent.Callback() {
         @Override
         public void onGnssMeasurementsReceived(GnssMeasurementsEvent event) {
+            // An event proves that measurements flow, even if no status was ever reported.
+            moveTo(CollectionState.READY, true);
             handleMeasurements(GnssMeasurementCollector.this, event);
         }
 
@@ -73,6 +122,14 @@
             String tip = StringDecrypter.decrypt("xzt~") + status;
             AppLog.info(StringDecrypter.decrypt("xzt\u007f"), tip);
             super.onStatusChanged(status);
+            // Any other code leaves the state as it is.
+            if (status == STATUS_READY) {
+                moveTo(CollectionState.READY, true);
+            } else if (status == STATUS_LOCATION_DISABLED) {
+                moveTo(CollectionState.LOCATION_DISABLED, true);
+            } else if (status == STATUS_NOT_SUPPORTED) {
+                moveTo(CollectionState.NOT_SUPPORTED, true);
+            }
         }
 
     };
@@ -189,6 +246,13 @@
             locationManager.unregisterGnssMeasurementsCallback(measurementsCallback);
         }
         observationListener = null;
+        releaseHandlerThread();
+        // Reported last, so that everything is torn down before the listener runs.
+        moveTo(CollectionState.STOPPED, false);
+        setStateListener(null);
+    }
+
+    private void releaseHandlerThread() {
         if (handlerThread != null) {
             // quitSafely lets messages that are already due finish, then stops the looper.
             handlerThread.quitSafely();
@@ -197,38 +261,77 @@
     }
 
     /**
+     * Changes the state and tells the listener, unless the state is already the given one. What the
+     * platform reports only counts in a live state, so a late message cannot revive a stopped or
+     * failed collector.
+     */
+    private void moveTo(CollectionState next, boolean reportedByPlatform) {
+        StateListener listener;
+        synchronized (stateLock) {
+            if (collectionState == next || (reportedByPlatform && !collectionState.live)) {
+                return;
+            }
+            collectionState = next;
+            listener = stateListener;
+        }
+        // Called outside the lock, so the listener is free to take locks of its own.
+        if (listener != null) {
+            listener.onStateChanged(next);
+        }
+    }
+
+    /**
      * 开启内部gnss实时采集服务
      */
-    @SuppressLint("MissingPermission")
     public void start2() {
-        final String logTag = StringDecrypter.decrypt("xzt\u007f");
+        // Set before registration and not touched after a success, because the platform may report
+        // its status before the registration call returns.
+        moveTo(CollectionState.STARTING, false);
         // The thread and handler are created before registration, because the callback is bound to
         // this handler.
         handlerThread = new HandlerThread(StringDecrypter.decrypt("xxzy"));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        CollectionState failure = registerCallback();
+        if (failure != null) {
+            releaseHandlerThread();
+            moveTo(failure, false);
+        }
+    }
+
+    /**
+     * Returns null when the system accepted the registration, otherwise the state that tells why
+     * there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private CollectionState registerCallback() {
+        final String logTag = StringDecrypter.decrypt("xzt\u007f");
         boolean result = false;
+        CollectionState failure = CollectionState.SERVICE_UNAVAILABLE;
         try {
             Object locationObj = AppContext.getContext().getSystemService(StringDecrypter.decrypt("}|r"));
             if (locationObj instanceof LocationManager) {
                 locationManager = (LocationManager) locationObj;
-                // Without the permission the method returns without registering. The handler
-                // thread keeps running until stop() is called.
+                // Without the permission the method returns without registering, and start2 ends
+                // the handler thread.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(AppContext.getContext(), StringDecrypter.decrypt("}sp")) == PackageManager.PERMISSION_GRANTED) {
                     // True when the system accepted the registration.
                     result = locationManager.registerGnssMeasurementsCallback(measurementsCallback, handler);
+                    failure = result ? null : CollectionState.START_FAILED;
                 } else {
                     AppLog.error(logTag,StringDecrypter.decrypt("xxzz"));
-                    return;
+                    return CollectionState.PERMISSION_DENIED;
                 }
             }
             // If the service was not a LocationManager, result is still false when it is logged
             // here.
             AppLog.info(logTag,StringDecrypter.decrypt("xxz{") + result);
+            return failure;
         } catch (Exception e) {
-            // Any exception during registration is logged and not rethrown, so the caller cannot
-            // tell it apart from an unsuccessful start.
+            // Any exception during registration is logged and not rethrown. The caller sees the
+            // same state as for a refused registration.
             AppLog.error(logTag,StringDecrypter.decrypt("xxzt"));
+            return CollectionState.START_FAILED;
         }
     }
 
@@ -242,4 +345,25 @@
         // as errors and dropped.
         this.observationListener = listener;
     }
+
+    /**
+     * Sets who is told about later state changes. The current state is not reported on setting, and
+     * stop() clears the listener after telling it about STOPPED.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListener = listener;
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    public CollectionState getCollectionState() {
+        synchronized (stateLock) {
+            return collectionState;
+        }
+    }
 }
